When one of the requests behind the main screen fails, nobody finds out. The drawer categories, the user info refresh and the device login all swallow their errors, and an answer without a user is dropped just as quietly. A first start without a connection therefore leaves a screen with no data and no sign of why. Screens should be able to learn which of these loads failed and to ask for only those again, in an order that works when the login itself was among them. Data already shown must stay, and runs without failures must behave as today.

All three requests in this view model end in a ResultErrorObserver whose handlerError does nothing. For the categories that is a stated choice: the comment says it is deliberately empty so the drawer keeps the list it already shows. That reason justifies not overwriting the list, but it doesn't justify hiding the failure. The two user requests have the same empty body and also return early when the answer carries no user, so there are five ways for a load to end without a trace.

The cause is that the only outputs are the data LiveData objects, and those can only say that something arrived. An observer of userInfoData cannot tell a login still on its way from one that failed a while ago. MainActivity and SplashActivity both sit on this view model, and neither can offer a retry on the strength of what it gets now.

The obvious small fix is to post null on an error, which is what the comment says HomeVM does for its categories. I don't want that here. It would wipe the list the drawer is meant to keep, and observers of userInfoData have never been handed null, because both handlers return before posting in that case. Some of them probably read the bean straight away. The failure needs its own channel, and the existing LiveData objects keep exactly the values they get today.

For that channel I prefer one LiveData holding a set of bits over three separate booleans. A screen usually wants to know whether anything is missing, and a single number answers that with a comparison to zero while still naming the request. LiveData also hands its present value to a new observer, so what it holds should be a state that is true at that moment and not a one-off event. The set of requests whose last answer was a failure is such a state.

A success has to take its bit away again, otherwise a screen would go on showing an error after a later refresh has worked. Clearing posts only if one of the bits was actually set. That way a run without failures never touches the new LiveData, and an observer that knows nothing of it sees no difference. A failure always posts, even if the bit is already there, since a second failed attempt is something a user may need to hear about again.

Reporting alone leaves each screen to work out which method to call, and the right answer isn't obvious, so the retry belongs here too. The javadoc of loginApp says the stored token signs and authorises every later request. If the login and the categories both failed and I simply sent both again side by side, the category request could leave before the token is stored and fail for the same reason as before. So a failed login goes out first and alone, and the categories follow from its success handler, by which time the token has been written.

The login also covers the user info. It posts to the same userInfoData and goes through the same saveUserInfo, so once it succeeds a separate getUserInfo would only fetch the same fields twice. The retry therefore skips the user info when a login is due, and a successful login clears both bits. The reverse doesn't hold: a successful getUserInfo stores no token, so it clears only its own bit and a failed login stays on record.

Take a first start without a connection, where the categories and the login both fail. Today categoryListData and userInfoData simply stay unset, and that is all a screen can observe. With the category bit at 1 and the login bit at 4, the new LiveData goes to 1 and then to 5, or to 4 and then 5 if the login answers first. A retry posts 0 and sends only the login. If that succeeds, the user is posted and the categories are requested; if it fails, the value goes back to 5, because the categories are still missing even though they weren't asked for this time.

A second case is a refresh that is answered without a user. Today the handler returns at the null check and nothing happens. With the change it still returns there, before saveUserInfo can read the null, but the value 2 is posted first. A retry then calls getUserInfo alone, and a proper answer saves the fields and posts the bean as it does now. I count the missing user as a failure because, for the screen, the outcome is the same. A null category list is different: today it is passed on to categoryListData, and I leave that alone.

Impatient taps need some care. The retry takes the recorded bits and clears them before it sends anything, so a second call while the answers are still open finds nothing to do. This is also why the login has to remember that the categories are waiting. Had I left the category bit set in the meantime, the second tap would send the categories ahead of the token, which is the very thing the ordering avoids. Passing the wish along as an argument of a private login method does this without another field, and loginApp keeps its signature and passes false.

Nothing may be posted at the moment a request is started through the existing methods. RechargeTest calls loginApp on a freshly built view model, and setValue insists on the main thread, so a "loading" post there would add a demand that callers don't face today. All posts for the existing methods happen inside the handlers, where the success paths already use setValue. I assume handlerError arrives on the same thread as handlerResult; that still has to be checked in the base class.

One limit remains. If the lifecycle ends while a retry is running, probably neither handler is called, and the bits are already cleared. I accept that, since a screen that comes back most likely starts its own loads. The bits also belong to one view model instance, so a screen only learns about requests made through its own instance.

Tests should pin down the order above all: with 5 recorded, a retry sends the login and no category request until the login has succeeded, and a failed login restores 5. They should also check that a second immediate retry sends nothing, that an answer without a user yields 2 and leaves userInfoData untouched, that a category error keeps the previous list, and that a fully successful run never posts a failure value. The comments claiming that failures are silent or ignored become false and have to be reworded with it.

@@ -2,8 +2,8 @@
  * Shared view model for the main screen. It loads the drawer categories and either logs the device
  * in or refreshes the user info. Both user paths save the user fields through saveUserInfo before
  * posting userInfoData. Observers that react to the post can therefore read MMKV and AppConfig
- * right away. All failures are silent: nothing is posted, and each LiveData keeps its previous
- * value.
+ * right away. A failed request leaves the data LiveData at its previous value and is reported
+ * through failedLoadData; retryFailedLoads sends the failed requests again.
  */
 package com.elletix.qingdou.sping.main.vm;
 
@@ -27,6 +27,20 @@
  */
 public class MainShareVM extends BaseViewModel {
 
+    /**
+     * Bits of failedLoadData, one for each request of this class.
+     */
+    public static final int FAILED_CATEGORY = 1;
+    public static final int FAILED_USER_INFO = 1 << 1;
+    public static final int FAILED_LOGIN = 1 << 2;
+
+    /**
+     * The requests whose last answer was a failure, as a combination of the FAILED_ bits. A retry
+     * or a later success takes the bits away again. Nothing is posted before the first failure.
+     */
+    public MutableLiveData<Integer> failedLoadData = new MutableLiveData<>();
+    private int failedLoads;
+
     public MutableLiveData<List<HomeTitleBean>> categoryListData = new MutableLiveData<>();
     /**
      * Posted by both getUserInfo and loginApp, so one observer serves the fresh-login path and the
@@ -39,20 +53,22 @@
     public MutableLiveData<Integer> deleteCollectionModify = new MutableLiveData<>();
 
     /**
-     * Same request as HomeVM.categoryList, but an error is ignored here instead of posting null.
+     * Same request as HomeVM.categoryList, but an error is reported through failedLoadData here
+     * instead of posting null.
      */
     public void categoryList(Lifecycle lifecycleOwner) {
         RequestBody requestBody = toRequestBody(null);
         requestHttpResult(lifecycleOwner, apiService.categoryList(requestBody), new ResultErrorObserver<List<HomeTitleBean>>() {
             @Override
             public void handlerResult(List<HomeTitleBean> data) {
+                clearLoadFailed(FAILED_CATEGORY);
                 categoryListData.setValue(data);
             }
 
-            // Deliberately empty, so the drawer keeps whatever list it already shows.
+            // Leaves categoryListData alone, so the drawer keeps whatever list it already shows.
             @Override
             public void handlerError(int code, String errMsg) {
-
+                markLoadFailed(FAILED_CATEGORY);
             }
         });
     }
@@ -69,17 +85,19 @@
                 // A null result is dropped before saveUserInfo, which reads its argument without a
                 // null check.
                 if (data == null) {
+                    markLoadFailed(FAILED_USER_INFO);
                     return;
                 }
                 // The data is saved before it is posted, so observers read fresh values from MMKV
                 // and AppConfig.
                 saveUserInfo(data);
+                clearLoadFailed(FAILED_USER_INFO);
                 userInfoData.setValue(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
-
+                markLoadFailed(FAILED_USER_INFO);
             }
         });
     }
@@ -90,11 +108,21 @@
      * makes the next start fetch the user info instead of logging in again.
      */
     public void loginApp(Lifecycle lifecycleOwner) {
+        requestLogin(lifecycleOwner, false);
+    }
+
+    /**
+     * With reloadCategory the categories are requested once the token is stored. If the login
+     * fails, they are still missing and count as failed too.
+     */
+    private void requestLogin(Lifecycle lifecycleOwner, boolean reloadCategory) {
+        int openLoads = reloadCategory ? FAILED_LOGIN | FAILED_CATEGORY : FAILED_LOGIN;
         RequestBody requestBody = toRequestBody(null);
         requestHttpResult(lifecycleOwner, apiService.loginApp(requestBody), new ResultErrorObserver<UserInfoBean>() {
             @Override
             public void handlerResult(UserInfoBean data) {
                 if (data == null) {
+                    markLoadFailed(openLoads);
                     return;
                 }
                 // The token and the login flag are written before saveUserInfo and the post, so
@@ -102,12 +130,17 @@
                 MmkvUtil.setString("user_token", data.getToken());
                 MmkvUtil.setBoolean("user_login", true);
                 saveUserInfo(data);
+                // The login delivers the user info as well, so it settles both failures.
+                clearLoadFailed(FAILED_LOGIN | FAILED_USER_INFO);
                 userInfoData.setValue(data);
+                if (reloadCategory) {
+                    categoryList(lifecycleOwner);
+                }
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
-
+                markLoadFailed(openLoads);
             }
         });
     }
@@ -121,4 +154,38 @@
         // it stays at its default until getUserInfo or loginApp runs again.
         AppConfig.vipType = data.getIsVip();
     }
+
+    /**
+     * Repeats the requests that failed. The failures are cleared first, so a second call before the
+     * answers arrive sends nothing. A failed login goes out alone: it delivers the user info too,
+     * and the categories have to wait for its token.
+     */
+    public void retryFailedLoads(Lifecycle lifecycleOwner) {
+        int loads = failedLoads;
+        clearLoadFailed(loads);
+        boolean categoryFailed = (loads & FAILED_CATEGORY) != 0;
+        if ((loads & FAILED_LOGIN) != 0) {
+            requestLogin(lifecycleOwner, categoryFailed);
+            return;
+        }
+        if ((loads & FAILED_USER_INFO) != 0) {
+            getUserInfo(lifecycleOwner);
+        }
+        if (categoryFailed) {
+            categoryList(lifecycleOwner);
+        }
+    }
+
+    private void markLoadFailed(int loads) {
+        failedLoads |= loads;
+        failedLoadData.setValue(failedLoads);
+    }
+
+    // Posts only if one of the bits was set, so a run without failures posts nothing.
+    private void clearLoadFailed(int loads) {
+        if ((failedLoads & loads) != 0) {
+            failedLoads &= ~loads;
+            failedLoadData.setValue(failedLoads);
+        }
+    }
 }
